On the group settings screen, the invite and remove cells tell the user they are not the group owner whenever the group profile has not arrived. That happens while the request is still running, and it stays that way after the request fails or returns nothing, so a real owner is locked out until the screen is opened again. An unknown owner must not be reported as a refusal: the cells should ask the user to wait, and a missing profile should be fetched again on a tap or on returning to the screen. Confirmed owners and non-owners should see what they see today.

The invite and remove cells both decide what to do by asking isRoleOwner, and the comment on ownerUserID says that this check compares against that field. The field starts as an empty string and is only filled when getGroupInfo succeeds with at least one entry. So the check has two answers for three situations: the user is the owner, the user is not the owner, and nobody knows yet. The third is folded into the second, and the user gets a refusal that nothing has established.

The member grid and the group profile come from separate requests, so the cells can already be on screen while the profile is still on its way. That window is probably short on a good connection. The lasting problem is failure. The onError callback of getGroupInfo shows a toast and leaves the owner empty, and an empty result returns silently with the same effect. Coming back to the screen does not help either, because onRestart calls getMemberList and nothing else.

Take a group with 3 members whose owner is "u1", with "u1" signed in. Index 3 is the invite cell and index 4 the remove cell. If the profile request fails, ownerUserID is still "". A tap on index 3 compares "u1" with "", takes the else branch and shows "不是群主，无法添加成员". A second tap, or a tap after visiting another screen, gives the same text, since nothing on those paths asks for the profile again.

With the new behaviour the same failure leaves the profile marked as missing. The tap on index 3 shows "群信息加载中，请稍后再试" and starts another request. If that one succeeds with "u1" as owner, the next tap opens AddMemberActivity with the group ID. If "u2" is signed in instead, the next tap shows the existing refusal, and this time the refusal is true.

The tempting small fix is to treat an empty ownerUserID as unknown. I don't want that, because the field is nullable and a group may well have no owner at all; a profile that arrives with a null or empty owner would then count as unknown for ever and each tap would fetch it again. Whether the profile has arrived is a separate fact from what it says, so I keep it separately. For a group without an owner, a normal signed-in user still gets the not-the-owner toast once the profile is in.

I need three states and not two. A plain loaded flag would tell me not to refuse, but it would not tell me whether a request is already under way, and an impatient user tapping the cell five times would start five requests. With MISSING, LOADING and LOADED, only a tap in the MISSING state starts a fetch; a tap while one is running just shows the wait message. An enum also avoids a pair of booleans that could contradict each other.

Another option is to remember the tapped action and carry it out when the profile comes in. It saves the user one tap, but the reply can arrive after they have moved on to another row or left the screen, and a new screen would then open by itself. It would also need rules for dropping the remembered action on failure. Asking the user to try again is plainer and cannot surprise anyone, so I go with that.

The two branches in the item click listener are the same apart from the screen name and the refusal text. Adding the unknown-owner case to each would make two copies of a longer sequence that must stay in step, so I move it into one private function, openOwnerScreen, which takes those two strings. The screen names, the "groupId" key and both refusal texts stay exactly as they are, and the member branch below them is not involved.

Order matters in two spots. getGroupInfo has to set LOADING before it calls TUIManagerUtils, not after, because a callback that runs synchronously would otherwise have its result overwritten and leave the screen stuck in LOADING. In the tap handler the wait toast goes out before the new request starts, so that if the request fails at once, the failure message is the last thing the user sees.

Every way out of getGroupInfo must leave LOADING, or a single bad reply would block retries for good. There are three: a usable result sets LOADED after the owner and labels are stored, an empty result goes back to MISSING before its return, and onError goes back to MISSING ahead of the toast. The empty case keeps its silence. A user whose profile always comes back empty will therefore see the wait message on each tap, which is still more accurate than being told they are not the owner.

For onRestart I ask for the profile only when it is MISSING. Fetching it on every return would also pick up an ownership change made elsewhere, but that is a different question from the false refusal, and it would repeat a request that has already answered. One visible consequence is that returning after a failure can show the profile error toast again if the second attempt fails as well. I think that is fair, since the screen really did try again.

A retry that succeeds also fills in the group name, the ID label and the title, because it goes through the same success callback. That is welcome: a failed first request leaves those labels without their values today, and they recover together with the cells. If the user renamed the group in the meantime, the later reply should probably carry the new name, since it is requested after the rename.

Nothing changes for whoever opens the screen. It is launched by name with a "groupId" extra, as in a test that opens it with "g1", and neither the extra nor the class changes. Everything I introduce is private. The comments do need care: the header says that returning reloads the member list, and the onRestart comment says the same, so both have to mention the profile, and the ownerUserID comment should say that an empty value alone proves nothing.

A test should hold back the profile reply, let the members load, tap index 3 of the 3-member group and expect the wait message, no opened screen and still only one profile request. It should then fail the reply, tap again and expect exactly one more request, answer it with the signed-in user as owner, and expect the next taps on index 3 and 4 to open AddMemberActivity and RemoveMemberActivity. Separate cases should cover an empty reply, a restart after a failure, a restart after a success with no further profile request, and a profile with an empty owner, which must give the refusal and not the wait message.

@@ -5,8 +5,10 @@
  * and the HTTP API for the order number. Those callbacks fill the shared fields dataList,
  * ownerUserID and orderSn, which the click handlers later read. Each handler first treats an empty
  * dataList as not being a member, and the add and remove cells also depend on ownerUserID from the
- * group profile. Returning to the screen reloads the member list so that edits made on other
- * screens show up.
+ * group profile. Until that profile has arrived, those two cells ask the user to wait instead of
+ * refusing, and they request it again if the last attempt brought nothing back. Returning to the
+ * screen reloads the member list so that edits made on other screens show up, and also requests
+ * the group profile if it is still missing.
  */
 package com.torrelin.benben.message.activity
 
@@ -57,10 +59,32 @@
      */
     private var mGroupId = ""
     /**
-     * Owner's user ID, filled by getGroupInfo; isRoleOwner compares against it, so owner checks
-     * can only pass after that callback has run.
+     * Owner's user ID, filled by getGroupInfo; isRoleOwner compares against it. An empty value
+     * alone does not tell whether the profile has arrived, groupInfoState does.
      */
     private var ownerUserID: String? = ""
+
+    private enum class GroupInfoState {
+        /**
+         * No profile is at hand: not requested yet, failed, or answered with an empty result.
+         */
+        MISSING,
+
+        /**
+         * A request is running and has not been answered.
+         */
+        LOADING,
+
+        /**
+         * A profile has arrived, so ownerUserID can be trusted.
+         */
+        LOADED
+    }
+
+    /**
+     * Tells an owner who is not known yet from a user who is not the owner; kept by getGroupInfo.
+     */
+    private var groupInfoState = GroupInfoState.MISSING
     /**
      * Order number set by getOrderMsg; the order row treats an empty value as having no order.
      */
@@ -167,11 +191,15 @@
 
     /**
      * Reloads members whenever the activity returns to the foreground, for example after adding,
-     * removing or renaming members on another screen.
+     * removing or renaming members on another screen. The group profile is requested again only
+     * if no earlier request has delivered it.
      */
     override fun onRestart() {
         super.onRestart()
         getMemberList()
+        if (groupInfoState == GroupInfoState.MISSING) {
+            getGroupInfo()
+        }
     }
 
     private fun getMemberList() {
@@ -225,21 +253,9 @@
         // index 3 is invite, index 4 is remove, and 0 to 2 are real members.
         mAdapter?.setOnItemClickListener { adapter, view, i ->
             if (i == dataList.size - 2) {
-                if (isRoleOwner()) {
-                    val bundle = Bundle()
-                    bundle.putString("groupId", mGroupId)
-                    TUICore.startActivity("AddMemberActivity", bundle)
-                } else {
-                    ToastUtil.show("不是群主，无法添加成员", false, 0)
-                }
+                openOwnerScreen("AddMemberActivity", "不是群主，无法添加成员")
             } else if (i == dataList.size - 1) {
-                if (isRoleOwner()) {
-                    val bundle = Bundle()
-                    bundle.putString("groupId", mGroupId)
-                    TUICore.startActivity("RemoveMemberActivity", bundle)
-                } else {
-                    ToastUtil.show("不是群主，无法移除人员", false, 0)
-                }
+                openOwnerScreen("RemoveMemberActivity", "不是群主，无法移除人员")
             } else {
                 //不是自己，且当前角色类型为 1
                 if (dataList[i].userId != ImUserInfo.getInstance().userId
@@ -258,14 +274,40 @@
     }
 
     /**
+     * Opens a screen that only the group owner may use. While the owner is not known the user is
+     * asked to wait; deniedText is shown only once the profile says someone else is the owner.
+     */
+    private fun openOwnerScreen(activityName: String, deniedText: String) {
+        if (groupInfoState != GroupInfoState.LOADED) {
+            // The toast comes first, so that an immediate failure of the new request is the last
+            // message on screen.
+            ToastUtil.show("群信息加载中，请稍后再试", false, 0)
+            if (groupInfoState == GroupInfoState.MISSING) {
+                getGroupInfo()
+            }
+            return
+        }
+        if (!isRoleOwner()) {
+            ToastUtil.show(deniedText, false, 0)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("groupId", mGroupId)
+        TUICore.startActivity(activityName, bundle)
+    }
+
+    /**
      * Requests the profile for this single group and uses only the first result; an empty result
-     * leaves the name, ID and owner unchanged.
+     * leaves the name, ID and owner unchanged and, like an error, allows another attempt.
      */
     private fun getGroupInfo() {
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        groupInfoState = GroupInfoState.LOADING
         val groupIdList = arrayListOf(mGroupId)
         TUIManagerUtils.getGroupsInfo(groupIdList, object : GetGroupInfoResult<MutableList<GroupInfoBean>> {
             override fun onSuccess(groupInfoList: MutableList<GroupInfoBean>) {
                 if (groupInfoList.isEmpty()) {
+                    groupInfoState = GroupInfoState.MISSING
                     return
                 }
                 // Storing the owner here is what lets the add and remove cells pass isRoleOwner.
@@ -274,9 +316,11 @@
                 tvGroupName?.text = groupName
                 tvGroupId?.text = groupInfoList[0].groupID
                 setToolbarTitle(groupName)
+                groupInfoState = GroupInfoState.LOADED
             }
 
             override fun onError(code: Int, desc: String?) {
+                groupInfoState = GroupInfoState.MISSING
                 if (desc?.contains("member") == true) {
                     ToastUtil.show("不是群成员，无法获取群信息", false, 0)
                 } else {
